The three fade routines for the lock icon, the top bar and the bottom bar are near copies of each other. Each one builds the same 300 ms alpha animator, sets visibility at the start for a fade-in and at the end for a fade-out, and has its own cancel method with the same three calls. Only small details differ between them: the lock's manual-click follow-up and the bottom bar's click blocking during the fade. Any change to the fade now has to be made three times. The duplication should go, and every current behaviour and ordering must stay exactly as it is.

Today the overlay fades three views: the lock icon, the top bar and the bottom bar. setLockState, setTopContainerState and setBottomContainerState each do the same steps. They call clearAnimation on the view, cancel the previous ObjectAnimator through a dedicated cancel method, and pick start and final alpha values from the visible flag. Then each builds an ObjectAnimator on "alpha" with setDuration(300), attaches an AnimatorListenerAdapter and starts it. Every listener sets the view VISIBLE in onAnimationStart when fading in and GONE in onAnimationEnd when fading out. The three cancel methods, cancelLockAnimation, cancelTopAnimation and cancelBottomAnimation, are identical apart from the field they touch. Each null-checks the field, then calls cancel, removeAllListeners and removeAllUpdateListeners.

Only two real differences exist. The lock's end handler checks isClickLock, queues sendDelayHiddenMessage and clears the flag. The lock also forces a fade-in when isClickLock is set. The bottom bar calls setClickable(false) when its fade starts and setClickable(true) when it ends. Everything else is copied text, so fixing the duration, the visibility order or the cancel sequence means finding and editing three places and hoping they stay in step.

I want one routine that starts a fade and one that stops a previous fade, with the two differences passed in. The start routine takes the view, the target visibility, a flag for blocking clicks and an optional Runnable that runs at the end. It returns the animator so the caller can keep it in its field: mLockAnimator, mTopAnimator or mBottomAnimator. The stop routine takes the view and the running animator. It calls clearAnimation, then does the null-checked cancel, removeAllListeners and removeAllUpdateListeners. It replaces the three cancel methods.

One alternative is a single method that both stops the old animator and starts the new one. That ordering is wrong for the lock. In setLockState the condition visible || isClickLock is read after cancelLockAnimation has run. Cancelling a running animator fires its onAnimationEnd. In the lock's case that listener may call sendDelayHiddenMessage and reset isClickLock to false before the new condition is evaluated. If the caller evaluated visible || isClickLock as an argument to a combined stop-and-start helper, Java would compute it before the cancel happened. That would change behaviour whenever a manual lock fade is still running when setLockState is called again.

Splitting stop from start keeps the original order. setLockState calls stopFade with mIvControllerLock and mLockAnimator first. Only then does it compute visible || isClickLock and pass it to startFade. This is the subtle point of the refactor. I keep the comment next to that call and add one to the stop routine explaining that cancel runs the old end listener before the listeners are detached.

Another option is three small AnimatorListenerAdapter subclasses. That only moves the duplication around: each would still repeat the VISIBLE and GONE logic. Passing a boolean for click blocking and a Runnable for the end follow-up keeps the shared listener in one place. The two special cases stay as explicit parameters at the call site. A Runnable is plain standard library and fits the anonymous-class style already used for the click listeners here.

Inside the shared listener, the order within each callback has to match the originals. In onAnimationStart the bottom bar sets VISIBLE and then setClickable(false). In onAnimationEnd it sets GONE and then setClickable(true). The lock sets GONE and then runs the isClickLock check. The shared listener therefore handles visibility first, then the click flag, then the end action. The lock passes false for blocking clicks, so it never touched setClickable before and still does not. The top bar passes false and no end action, so its listener only does the visibility work, as before.

The alpha values stay the same. A fade-in goes from 0 to 1.0f and a fade-out from 1.0f to 0. I write these as conditional expressions on the visible flag instead of the old if/else that filled two locals. The duration stays 300 and the property name stays "alpha". The animator is still started immediately and returned, and the caller assigns it to the same field it used before.

Here is a single tap while unlocked and playing. The handler's delayed message calls setControllerState(true), which reaches setTopContainerState(true) and setBottomContainerState(true). Under the present lines, the top layout's animator goes 0 to 1.0f over 300 ms and the layout becomes VISIBLE at start. The bottom layout does the same and is unclickable until the fade ends. Under the new lines, stopFade clears and cancels the previous top and bottom animators. startFade then builds the same 0-to-1.0f animators with the same listeners. The bottom call passes true for click blocking, so the bar again ignores clicks for the 300 ms and takes them back at the end.

Here is a lock click in landscape. isClickLock becomes true and setControllerState(false) calls setLockState(false). The present code cancels any running lock animator. It then sees visible || isClickLock as true, fades the icon from 0 to 1.0f, and its end handler queues the auto-hide and clears isClickLock. With the new lines, stopFade runs first and startFade receives true. The Runnable does the same isClickLock check at the end. The icon stays on screen and the timer is queued once, as today.

setBottomContainerState keeps its early return when isPlaying is false, placed before stopFade. Just as before, a running bottom fade is not cancelled in that case, and the comment above the method saying so stays true. The comment on the top routine that compares it to the lock icon needs rewording, since both now share the same fade routine. The cancel methods are private and nothing outside this class can call them, so removing them affects no caller. The component is still created with new LiveControllerComponent(getContext()) and keeps its public surface.

A test should pin down a few things. After a fade-out ends, the view is GONE. During a fade-in the view is VISIBLE from the first frame. The bottom bar is not clickable while fading and is clickable afterwards, including after a cancel. A lock click leaves the icon visible, leaves isClickLock false and leaves exactly one delayed hide pending once the fade finishes. A second setLockState while a manual-click fade is running should behave as it does now, with the flag already reset by the cancel before the new target is chosen.

All of this is a restructuring and nothing observable should change. No event codes, bundle contents, delays or view states differ. Only the number of places that describe a fade drops from three to one.

@@ -473,41 +473,14 @@
     }
 
     private void setLockState(boolean visible) {
-        // clearAnimation stops only view animations; the property animator is stopped by
-        // cancelLockAnimation below.
-        mIvControllerLock.clearAnimation();
-        cancelLockAnimation();
-        float startValue, finalValue;
+        // The old fade is stopped first, so an isClickLock reset done by its end listener is seen
+        // by the check below.
+        stopFade(mIvControllerLock, mLockAnimator);
         // A manual lock click forces a fade-in even when a hide was asked for, so the icon stays
         // on screen right after locking or unlocking.
-        if (visible || isClickLock) {
-            visible = true;
-            startValue = 0;
-            finalValue = 1.0f;
-        } else {
-            startValue = 1.0f;
-            finalValue = 0;
-        }
-        final boolean finalVisible = visible;
-        // Fades from fully transparent to opaque or back over 300 ms; visibility is set at the
-        // start for fade-in and at the end for fade-out, so the view is laid out during the whole
-        // fade.
-        mLockAnimator = ObjectAnimator.ofFloat(mIvControllerLock, "alpha", startValue, finalValue).setDuration(300);
-        mLockAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (finalVisible) {
-                    mIvControllerLock.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!finalVisible) {
-                    mIvControllerLock.setVisibility(View.GONE);
-                }
+        mLockAnimator = startFade(mIvControllerLock, visible || isClickLock, false, new Runnable() {
+            @Override
+            public void run() {
                 // Runs once per manual click: queues the auto-hide and clears the flag so later
                 // hides may fade the lock out.
                 if (isClickLock) {
@@ -516,64 +489,15 @@
                 }
             }
         });
-        mLockAnimator.start();
-    }
-
-    /**
-     * cancel on a running animator calls its end listener, so the old fade's visibility change and
-     * isClickLock reset happen before the listeners are detached.
-     */
-    private void cancelLockAnimation() {
-        if (mLockAnimator != null) {
-            mLockAnimator.cancel();
-            mLockAnimator.removeAllListeners();
-            mLockAnimator.removeAllUpdateListeners();
-        }
-    }
-
-
-    /**
-     * Same fade and visibility order as the lock icon, with no manual-click override.
+    }
+
+
+    /**
+     * Uses the shared fade, with no manual-click override.
      */
     private void setTopContainerState(boolean visible) {
-        mRlLiveTopLayout.clearAnimation();
-        cancelTopAnimation();
-        float startValue, finalValue;
-        if (visible) {
-            startValue = 0;
-            finalValue = 1.0f;
-        } else {
-            startValue = 1.0f;
-            finalValue = 0;
-        }
-        final boolean finalVisible = visible;
-        mTopAnimator = ObjectAnimator.ofFloat(mRlLiveTopLayout, "alpha", startValue, finalValue).setDuration(300);
-        mTopAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (finalVisible) {
-                    mRlLiveTopLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!finalVisible) {
-                    mRlLiveTopLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        mTopAnimator.start();
-    }
-
-    private void cancelTopAnimation() {
-        if (mTopAnimator != null) {
-            mTopAnimator.cancel();
-            mTopAnimator.removeAllListeners();
-            mTopAnimator.removeAllUpdateListeners();
-        }
+        stopFade(mRlLiveTopLayout, mTopAnimator);
+        mTopAnimator = startFade(mRlLiveTopLayout, visible, false, null);
     }
 
     /**
@@ -584,49 +508,63 @@
         if (!isPlaying) {
             return;
         }
-        mRlLiveBottomLayout.clearAnimation();
-        cancelBottomAnimation();
-        float startValue, finalValue;
-        if (visible) {
-            startValue = 0;
-            finalValue = 1.0f;
-        } else {
-            startValue = 1.0f;
-            finalValue = 0;
-        }
-        final boolean finalVisible = visible;
-        mBottomAnimator = ObjectAnimator.ofFloat(mRlLiveBottomLayout, "alpha", startValue, finalValue).setDuration(300);
-        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
+        stopFade(mRlLiveBottomLayout, mBottomAnimator);
+        // The bar ignores clicks during the 300 ms fade and takes them again when it ends
+        // or is cancelled.
+        mBottomAnimator = startFade(mRlLiveBottomLayout, visible, true, null);
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque or back over 300 ms; visibility is set at
+     * the start for fade-in and at the end for fade-out, so the view is laid out during the whole
+     * fade. With blockClicks the view ignores clicks until the fade ends or is cancelled.
+     * endAction, when given, runs last in the end handling.
+     */
+    private ObjectAnimator startFade(final View view, final boolean visible, final boolean blockClicks, final Runnable endAction) {
+        float startValue = visible ? 0 : 1.0f;
+        float finalValue = visible ? 1.0f : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startValue, finalValue).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (finalVisible) {
-                    mRlLiveBottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The bar ignores clicks during the 300 ms fade and takes them again when it ends
-                // or is cancelled.
-                mRlLiveBottomLayout.setClickable(false);
+                if (visible) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (blockClicks) {
+                    view.setClickable(false);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!finalVisible) {
-                    mRlLiveBottomLayout.setVisibility(View.GONE);
-                }
-
-                mRlLiveBottomLayout.setClickable(true);
-            }
-        });
-        mBottomAnimator.start();
-    }
-
-    private void cancelBottomAnimation() {
-        if (mBottomAnimator != null) {
-            mBottomAnimator.cancel();
-            mBottomAnimator.removeAllListeners();
-            mBottomAnimator.removeAllUpdateListeners();
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+                if (blockClicks) {
+                    view.setClickable(true);
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * clearAnimation stops only view animations; the property animator is stopped here as well.
+     * cancel on a running animator calls its end listener, so the old fade's visibility change
+     * and end action happen before the listeners are detached.
+     */
+    private void stopFade(View view, ObjectAnimator running) {
+        view.clearAnimation();
+        if (running != null) {
+            running.cancel();
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
         }
     }
 
